The two-hand bitmap gauge turns both hands about the same vertical position. A single pivotY value sets both pivots, and the only alternative is a shorter constructor that uses 0. Some instrument faces put the second needle's hub higher or lower than the first, for example stacked temperature and pressure scales. Such a gauge cannot be built without copying the drawing code.

Please let a gauge give the minute hand its own vertical pivot, set relative to the shared one. Existing gauges and subclasses that set or overwrite pivotY must look and behave exactly as they do today.

Today the gauge places both hands from one vertical value. The constructor stores pivotY, then centres each hand bitmap on it. hourY is minus half the hour hand's height plus pivotY, and minuteY is minus half the minute hand's height plus pivotY. In draw, both hands are rotated about pivotY: the hour hand at (hourX, pivotY) and the minute hand at (minuteOffset, pivotY). The horizontal positions are already independent, with the hour pivot at -handOffset and the minute pivot mirrored at +handOffset. The vertical position is not. There is no way to put the two hubs at different heights short of overriding draw.

The obvious fix is a separate, absolute minutePivotY field that draw uses instead of pivotY for the minute hand. I am wary of that. The class comment tells subclasses that the hand offset fields are protected and read on every draw, so a subclass constructor may overwrite them. pivotY is one of those fields. A subclass that sets pivotY after calling super expects both rotations to follow it. With an absolute second field, that subclass would suddenly have its minute hand turning about the old value. I cannot rule out that one of the seven subclasses does this without checking each one, so the design has to keep pivotY as the shared base.

I will therefore add an extra vertical offset for the minute pivot only, called minutePivotShiftY. It is a protected int, not final, to match pivotY and the other hand fields, and it is added on top of pivotY. By default it is 0, so pivotY + 0 is exactly what draw uses today. A subclass that overwrites pivotY still moves both pivots together, and a subclass that wants the hubs apart sets or passes the shift. The hour hand stays at pivotY alone, so the asymmetry is simply "minute = hour + shift".

The value has to arrive through a constructor, because minuteY is computed there from the minute hand bitmap's height. I will widen the current full constructor by one trailing parameter, minutePivotShiftY, and move the body there unchanged except for two lines. In its place I add a constructor with exactly the old 21-parameter signature, which forwards everything with a shift of 0.

The existing short constructor calls this(...) with 20 arguments plus 0. That still resolves to the 21-parameter form, which now delegates, so that chain needs no change. Every subclass that calls either existing signature compiles as before and gets a shift of 0.

Inside the widened constructor, the shift is stored right after pivotY. minuteY becomes minus half the minute height plus this.pivotY plus this.minutePivotShiftY, so the bitmap stays vertically centred on its own pivot. In draw, the minute rotation pivot becomes (this.minuteOffset, this.pivotY + this.minutePivotShiftY). The hour hand's rotate and drawBitmap calls, the dial and the cap stay as they are. Each hand already has its own save and restore, so the minute hand's different pivot cannot leak into the cap drawn afterwards.

A worked example helps. Take a minute hand 10 pixels tall, handOffset 20 and a 50-wide minute bitmap. Today, with pivotY 0, minuteX is -30, minuteY is -5 and the hand rotates about (20, 0). Through the old signatures the new code gives the same numbers: the shift is 0, so minuteY = -5 + 0 + 0 = -5 and the pivot is (20, 0 + 0). With the widened constructor, pivotY 0 and shift 12, minuteY becomes -5 + 0 + 12 = 7. The bitmap then spans y 7 to 17, centred on 12, and the rotation is about (20, 12). The hour hand still centres on y 0.

A second case is pivotY 10 with shift 6. The hour pivot sits at y 10 and the minute pivot at y 16. A later subclass assignment of pivotY = 4 would move them to 4 and 10, keeping the 6-unit gap. minuteY and hourY would not follow such an assignment, but that is already true today, since both are computed once in the constructor.

Both pivot values are in unscaled image coordinates, like pivotY. draw applies canvas.scale after the translate and before the hands, so the shift scales with the rest of the face. With imageWidth 300 and targetWidth 600 the scale is 0.5, and a shift of 12 ends up 6 pixels apart on screen. The `scale != 1.0f` branch needs no change. Negative shifts are allowed and simply raise the minute hub above the hour hub. No clamping is needed, because the dial bitmap does not bound where a pivot may sit any more than it bounds pivotY.

Comments need mending too. The header says each hand turns about "(x offset, pivotY)", which stops being true for the minute hand. The pivotY doc says it is the offset of both hand pivots and that "the shorter constructor passes 0". Now it is the hour pivot and the base of the minute pivot, and only the shortest constructor passes 0. The new field gets its own doc with a numeric example in the style of the scale doc. The comments about hourY and minuteX stay correct because they assume pivotY 0 and a zero shift, or speak only of x.

A test should pin down several things. Through the old 20- and 21-argument constructors, minuteY still equals hourY when both hands are the same height, and the minute rotation pivot is (handOffset, pivotY). Through the widened constructor with shift s, minuteY is larger by exactly s and the pivot y in the rotate call is pivotY + s. With a mocked Canvas, the second rotate call should receive minuteRotation, handOffset and pivotY + s, while the first still receives pivotY. The assertions should also check that the restore count is unchanged, so the extra pivot math leaves the save stack alone.

@@ -3,8 +3,9 @@
  * Each tick lets RotaryBase step angle and angle2, then maps each through its LinearMap and clamps
  * the result with its Range to get the hand rotations in degrees. draw moves the origin to the
  * widget center, scales when needed, paints the dial, turns each hand about its own pivot (x
- * offset, pivotY) and paints the cap on top. The hand offset fields are protected and read on
- * every draw, so a subclass constructor may overwrite them after this one runs.
+ * offset, pivotY, with minutePivotShiftY added for the minute hand) and paints the cap on top.
+ * The hand offset fields are protected and read on every draw, so a subclass constructor may
+ * overwrite them after this one runs.
  */
 package com.alvalia.dial.view;
 
@@ -45,10 +46,16 @@
 
 
     /**
-     * Vertical offset of both hand pivots from the dial center before scaling; the shorter
-     * constructor passes 0.
+     * Vertical offset of the hour hand pivot from the dial center before scaling, and the base of
+     * the minute hand pivot; the shortest constructor passes 0.
      */
     protected int pivotY;
+
+    /**
+     * Extra vertical offset of the minute hand pivot, added to pivotY before scaling; 0 unless the
+     * longest constructor is given another value, e.g. pivotY 10 with 6 here puts it at 16.
+     */
+    protected int minutePivotShiftY;
 
     protected int hourX;
     protected int hourY;
@@ -110,6 +117,38 @@
             int coverResId,
             int pivotY) {
 
+        // Both hands share the same pivot height
+        this(context, centerX, centerY, targetWidth,
+                targetHeight, imageWidth, duration, minAngle, maxAngle,
+                minAngle2, maxAngle2, minValue, maxValue, minValue2, maxValue2,
+                handOffset, dialResId, hourHandResId, minuteHandResId, coverResId,
+                pivotY, 0);
+    }
+
+    public BitmapGauge(
+            Context context,
+            int centerX,
+            int centerY,
+            int targetWidth,
+            int targetHeight,
+            int imageWidth,
+            int duration,
+            float minAngle,
+            float maxAngle,
+            float minAngle2,
+            float maxAngle2,
+            float minValue,
+            float maxValue,
+            float minValue2,
+            float maxValue2,
+            int handOffset,
+            int dialResId,
+            int hourHandResId,
+            int minuteHandResId,
+            int coverResId,
+            int pivotY,
+            int minutePivotShiftY) {
+
         // Forward constructor
         super(
                 centerX,
@@ -157,6 +196,7 @@
         );
 
         this.pivotY = pivotY;
+        this.minutePivotShiftY = minutePivotShiftY;
 
         // Relative to dial center
         hourX = -handOffset;
@@ -169,7 +209,8 @@
         // The right edge lands on the minute pivot x, so this hand extends left at rotation 0;
         // handOffset 20 with a 50-wide bitmap gives -30.
         minuteX = handOffset - minuteHand.getWidth();
-        minuteY = -(minuteHand.getHeight() / 2) + this.pivotY;
+        // Centred vertically on the minute pivot, which may sit apart from the hour pivot
+        minuteY = -(minuteHand.getHeight() / 2) + this.pivotY + this.minutePivotShiftY;
 
 
         // Create coordinate scaling
@@ -227,7 +268,8 @@
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(minuteRotation, this.minuteOffset, this.pivotY);
+        canvas.rotate(minuteRotation, this.minuteOffset,
+                this.pivotY + this.minutePivotShiftY);
         canvas.drawBitmap(minuteHand, minuteX, minuteY, paint);
 
         canvas.restore();
